The comment strip on a topic card starts rolling as soon as the card is filled, and nothing in the topic adapter stops it when the card leaves the screen. Strips nobody can see may keep animating, which wastes work on the home page. A strip should roll only while its card is attached to the window, and pick up again when the card returns. The home page also needs a way to pause all the strips and resume them later, because a covered page keeps its cards attached. Cards without comments must stay still and hidden.

Today the decision to roll is made in one spot, when a topic is put on a card. If the topic has comments, the strip is made visible, gets a new HmRollTopicAdapter and is told startRolling() straight away. If it has none, stopRolling() is called and the strip goes INVISIBLE. So the only event here that stops a strip is filling the same card with a topic that has no comments.

That ties the animation to the data and not to whether anybody can see it. A strip is started when its card is filled, even if the card has not been placed in a window yet, and it is not stopped when the card is taken out. LwRollingLayout may have some cleanup of its own on detach, which still has to be checked, but the adapter is what starts the strip and should not depend on that. An extra stopRolling() on an idle strip is something the no-comments branch already does today.

The platform has the signal I need: View.OnAttachStateChangeListener. I register one per holder when the holder is set up, so a reused card keeps a single listener for its whole life. Registering while filling the card would be wrong, because each reuse would add another listener and one attach would then start the strip several times.

I put the listener on mRollingLayout and not on the card root. A parent hears about attachment before its children do, so a listener on the root would call startRolling() at a moment when the strip itself is not attached yet. On the strip, both callbacks arrive while it still belongs to the window, which is the safer moment to schedule or cancel whatever it uses for its animation.

The adapter has to know which strips are attached, both to decide at fill time and to reach them all for a pause. A small list, mAttachedHolders, covers both: a holder goes in on attach and out on detach. It holds no cards that have left the window, so it does not keep old views alive. With a stack of a few cards a contains() lookup costs nothing worth optimising. I could ask the view with isAttachedToWindow(), but that needs API level 19 and still would not give me something to loop over.

Attachment alone does not cover every case. When another page covers the home page, or the user leaves the app for a moment, the views normally stay attached and no detach callback comes. The adapter cannot find that out by itself, so the page gets two public methods, pauseRolling() and resumeRolling(). They do nothing when the adapter is already in the requested state, so a lifecycle callback that fires twice does not start a running strip a second time.

All three conditions meet in one private method, startRollingIfShown(). It starts the strip only if the bound topic has comments, the holder is in mAttachedHolders and the adapter is not paused. Filling a card, attaching a strip and resuming all go through it, so no path can forget one of the checks. The comments condition needs memory, because attach and resume happen without the topic at hand. For that the holder gets mHasComments, set on every bind from the same null and size test that picks the branch.

Take a topic with two entries in app_content_comment_dtos, put on a newly inflated card. Under the present lines setAdapter() is followed at once by startRolling(), while the card is still outside the window. If the card is later removed, no call here stops it. Under the new lines mHasComments becomes true and the adapter is set, but the holder is not in mAttachedHolders yet, so nothing starts. On attach the holder is added and startRolling() runs; on removal it is taken out and stopRolling() runs. If the same card returns without being filled again, attach starts it once more.

Now take a topic whose comment list is null or has size 0, put on that card. Both versions stop the strip and set it INVISIBLE. The difference shows up later: with mHasComments false, neither an attach nor resumeRolling() starts the hidden strip. Without that flag the new callbacks would bring a new fault, since they would set a hidden strip moving with the previous topic's comments still in its adapter.

Reuse of a card that is already in the window should look as it does now. The holder is in the list, the adapter is normally not paused, so startRolling() directly follows setAdapter() just as before. If the fill happens during a pause, the new comments are still handed over and only the start waits for resumeRolling(). A card that attaches during a pause also waits, because it joins the list first and resume walks that list.

One point rests on LwRollingLayout: startRolling() after stopRolling(), without a new setAdapter() in between, has to carry on with the adapter it already has. That is probably so, given the names and the way the two calls are used here, but it should be confirmed on a device. Setting a fresh adapter on each attach would avoid the question, yet it would probably send the strip back to its first comment every time, so I prefer the plain restart.

For callers nothing breaks. HmTopicFloor creates the adapter with a context and hands it data through setBrandData, and both signatures stay the same. A page that never calls the new methods still gets the attach behaviour, as mRollingPaused starts out false. Calling the pause and resume pair from the page's own lifecycle is a separate step outside this class. All of this runs on the main thread, like the rest of the view work, so the list and the flag need no locking.

A test should pin down the combinations with a strip that counts its calls. A filled but unattached card starts nothing; attaching starts it once; detaching stops it; attaching again starts it. A card without comments never starts, not even on resume. A pause stops each attached strip, a fill or attach during the pause starts none, and one resume starts each attached strip with comments exactly once, with a second resume adding no further start.

@@ -5,6 +5,10 @@
  * other method reads the null list. The HmTopicInfo is stored as the tag of the count TextView,
  * which is how the click handler in HmTopicFloor finds the tapped topic. Card views are reused
  * through a ViewHolder kept in the tag of the card root.
+ *
+ * A comment strip rolls only while it is attached to a window and the adapter is not paused. The
+ * attach state is followed here; a page that gets covered while its views stay attached has to
+ * call pauseRolling and resumeRolling itself.
  */
 package com.draterio.app.home.floor.topic;
 
@@ -24,6 +28,7 @@
 import com.draterio.app.image.imageloader.Image;
 import com.draterio.app.lib.widget.view.LwRollingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmTopicAdapter extends BaseAdapter {
@@ -33,6 +38,15 @@
      * that.
      */
     private List<HmTopicInfo> mDeliveryResults;
+    /**
+     * Holders whose comment strip is attached to a window right now. Cards that left the window are
+     * not kept here.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
+    /**
+     * True between pauseRolling and resumeRolling.
+     */
+    private boolean mRollingPaused;
 
     public HmTopicAdapter(Context context) {
         mContext = context;
@@ -76,7 +90,30 @@
         holder.mRollingLayout = convertView.findViewById(R.id.roll_view);
         holder.mImPic = convertView.findViewById(R.id.im_pic);
         holder.mRlTopicView = convertView.findViewById(R.id.rl_topic_view);
+        followWindow(holder);
         convertView.setTag(holder);
+    }
+
+    /**
+     * Ties the comment strip to the window. Called once per holder, so a reused card does not
+     * collect listeners.
+     */
+    private void followWindow(final ViewHolder holder){
+        // The listener sits on the strip and not on the card root, because the root is told about
+        // the attach before its children are attached.
+        holder.mRollingLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedHolders.add(holder);
+                startRollingIfShown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedHolders.remove(holder);
+                holder.mRollingLayout.stopRolling();
+            }
+        });
     }
 
     private void setViewData(ViewHolder holder,int position){
@@ -95,13 +132,15 @@
         List<HmDtosInfo> dtosInfos = topicInfo.app_content_comment_dtos;
         // With no comments the rolling layout is stopped and hidden, so a recycled card does not
         // show the previous topic's comments.
-        if(dtosInfos!=null&&dtosInfos.size() !=0){
+        holder.mHasComments = dtosInfos!=null&&dtosInfos.size() !=0;
+        if(holder.mHasComments){
             holder.mRollingLayout.setVisibility(View.VISIBLE);
             // A new adapter on each bind makes the rolling layout read this topic's list and not
             // the list of the topic the view showed before.
             HmRollTopicAdapter adapter = new HmRollTopicAdapter(mContext,dtosInfos);
             holder.mRollingLayout.setAdapter(adapter);
-            holder.mRollingLayout.startRolling();
+            // A card that is not in the window yet starts when its strip gets attached.
+            startRollingIfShown(holder);
         }else {
             holder.mRollingLayout.stopRolling();
             // INVISIBLE keeps the layout space, so cards with and without comments keep the same
@@ -109,6 +148,44 @@
             holder.mRollingLayout.setVisibility(View.INVISIBLE);
         }
         Image.setPic(topicInfo.topic_url,holder.mImPic);
+    }
+
+    /**
+     * Starts the strip only if its topic has comments, it is attached and the adapter is not
+     * paused.
+     */
+    private void startRollingIfShown(ViewHolder holder){
+        if(holder.mHasComments&&!mRollingPaused&&mAttachedHolders.contains(holder)){
+            holder.mRollingLayout.startRolling();
+        }
+    }
+
+    /**
+     * Stops the comment strips of all cards until resumeRolling is called. Cards filled or attached
+     * in the meantime stay still too.
+     */
+    public void pauseRolling(){
+        if(mRollingPaused){
+            return;
+        }
+        mRollingPaused = true;
+        for(ViewHolder holder : mAttachedHolders){
+            holder.mRollingLayout.stopRolling();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the strips of all attached cards that have comments. Does nothing if
+     * the adapter is not paused.
+     */
+    public void resumeRolling(){
+        if(!mRollingPaused){
+            return;
+        }
+        mRollingPaused = false;
+        for(ViewHolder holder : mAttachedHolders){
+            startRollingIfShown(holder);
+        }
     }
 
     public void setBrandData(List<HmTopicInfo> deliveryResults){
@@ -126,5 +203,7 @@
         LwRollingLayout mRollingLayout;
         ImageView mImPic;
         RelativeLayout mRlTopicView;
+        // Whether the topic bound last has comments; attach and resume read it.
+        boolean mHasComments;
     }
 }
